The profile editor throws away edits without warning. Leaving through the title bar's back arrow or the system back button closes the screen at once, even after the user has changed the nickname, name, phone, ship fields or picked a new avatar. Leaving with unsaved edits should ask whether to discard them. Leaving with no edits should close as before.

Tapping confirm when nothing was edited currently sends the whole profile back to the server anyway. It should simply close the screen instead. That also stops the empty fields left by a failed load from being sent.

The activity fills its edit fields from the `queryProfile` response in `initData`. The user can then change any of them or pick a new avatar through the gallery picker. Nothing remembers what was loaded, so the screen cannot tell an edited form from an untouched one. The title bar's left button is wired straight to `finish()`. The system back button falls through to the default behaviour, which probably also just finishes the activity. Either way, a user who has typed a new nickname or cropped a new avatar loses it all with one tap and gets no warning. On a form people fill in on a phone, an accidental back press is easy.

The confirm button has the reverse weakness. It runs `checkInput()` and then either uploads the picked image or calls `updateProfile()`, whether or not anything changed. An untouched form still triggers a full update that writes back the same nickname, name, phone and ship values, plus the avatar URL cached in S. It also matters when the profile query fails. The comment in `initData` says the fields then stay empty and no message is shown, so confirm would try to send empty values, gated only by the phone check.

Both problems need the same thing: a record of what the form looked like when the profile arrived, and a way to compare the current form against it. I plan to keep five plain String fields, one per text field, holding the nickname, name, phone, ship number and ship company as last loaded. A private method will fill them by reading back the edit texts right after `initData` has set them. Reading the views after `setText` gives me exactly what the user sees. That holds even when `userExt` or `user` is null and their fields stay untouched, and even when the server sends null for a value, which an EditText shows as empty.

The snapshot fields start as null. So before the query returns, or when it fails, they mean "nothing loaded". The comparison helper treats a null or empty snapshot as equal to an empty field, using `TextUtils.isEmpty`, and otherwise compares with `equals`. This way an empty form after a failed load counts as unchanged, and so does a field the server left blank. Anything the user types counts as changed.

An avatar pick counts as a change on its own. `onActivityResult` sets `currentAvatar` only when the picker returns a non-empty result, and nothing clears it except finishing the screen. So `currentAvatar != null` is a sound test for "the user chose a new image". I deliberately do not look at `currentFile`. An upload can succeed while the profile update then fails, and the avatar is still not saved. In that case leaving should still ask.

For leaving, I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so nothing changes for the untouched case. With changes it shows an AlertDialog asking whether to discard. The positive button calls `finish()` and the negative button just dismisses the dialog. The title bar's left click becomes `view -> onBackPressed()`, so both exits share one path and cannot drift apart. I use the appcompat AlertDialog because the file already builds on appcompat widgets. BaseActivity is probably an AppCompatActivity with an AppCompat theme, which that dialog needs. The dialog text is in Chinese literals, like the file's existing toasts.

I considered intercepting at `finish()` itself instead of at back. That would catch the successful save in `updateProfile`, which calls `finish()` after writing the nickname and avatar into the user cached in S. That exit must never prompt. Guarding at the user-facing exits keeps the save path exactly as it is.

For confirm, the new check goes before `checkInput()`. If nothing changed, the screen finishes and returns without validating or sending anything. The order matters. After a failed load the phone field is empty, and `checkInput()` would toast "请输入正确的手机号" on an unchanged form. Closing is the better answer there, because there is nothing to save. For a master user the phone row is hidden, and an untouched form now closes cleanly instead of depending on the loaded phone passing the regex. Once something has changed, the flow is the same as today: validation, then an upload if `currentAvatar` is set and `currentFile` is null, otherwise a direct `updateProfile()`.

Take an example where the profile loads nickname "Sea", name "Li", phone "13800000000", ship number "A1" and company "Ocean". Today, changing the nickname to "Sea2" and tapping the back arrow closes the screen and loses "Sea2". With the new lines, `hasUnsavedChanges()` sees "Sea" against "Sea2", returns true, and the discard dialog appears. "继续编辑" keeps the form, and "放弃" closes it.

Same loaded profile, no edits, tap confirm. Today `checkInput()` passes, `updateProfile()` sends a request carrying the same five values and the cached avatar, and the screen finishes when the response succeeds. With the new lines the snapshot matches every field and `currentAvatar` is null, so the screen finishes at once and no request is made.

Some edge cases. If the user starts typing before the query answers, the response overwrites those fields through `setText`, and the snapshot is then retaken from the same values. Fields and snapshot stay consistent, and the early typing was already being lost before this change. If the user clears a field the server had filled, say the ship company "Ocean" becomes empty, the snapshot is non-empty and the field is empty, so it counts as a change. Whitespace-only edits count as changes. I accept that rather than trimming, because `updateProfile` sends the raw text too.

The HUD from `ProgressDialogUtils.showHUD(this, false)` probably blocks back presses while a request is running, so the dialog should not appear over an upload. Even if it did, discarding would only finish the activity, as the back arrow already does today.

The activity's public shape does not change. `PersonalFragment` still starts it with a plain intent, and the Robolectric test that calls `buildActivity(...).setup()` still gets a working instance, since nothing new runs during setup except the extra snapshot call when the query succeeds. A test should pin down a few cases. Back with an untouched form finishes directly. Back after changing one field leaves the activity open with a dialog showing. Back after a successful avatar pick also prompts. Confirm on an untouched form finishes without calling `updateProfile`. A further test could cover confirm after a failed load, where the form is empty and the screen should close without the phone toast.

No comment in the file becomes false. The `initData` comment about failed queries still holds, and I add a short one explaining why the snapshot is taken there.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,6 +80,15 @@
     private RelativeLayout rl_modify_ship;
     private RelativeLayout rl_modify_ship_company;
     private AppCompatEditText nameView;
+    /**
+     * Field texts as filled in by the last successful profile query, or null until one arrives.
+     * hasUnsavedChanges compares the current fields against these, treating null as empty.
+     */
+    private String loadedNickname;
+    private String loadedName;
+    private String loadedPhone;
+    private String loadedShipNo;
+    private String loadedShipCompany;
 
     @Override
     public Object getContentView() {
@@ -92,7 +103,7 @@
 
     private void initViews() {
         new LayoutTitle(this).setLeftRes(R.drawable.ic_back)
-                .setLeftResOnClick(view -> finish())
+                .setLeftResOnClick(view -> onBackPressed())
                 .setCenterTxt(R.string.profile);
 
         rl_modify_ship = findViewById(R.id.rl_modify_ship);
@@ -117,6 +128,12 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing edited there is nothing to save, so the screen closes without
+                // validating or sending the loaded (or, after a failed load, empty) values again.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 if (!checkInput()) {
                     return;
                 }
@@ -235,6 +252,9 @@
                         // 加载头像
                         Glide.with(ivAvatar).load(response.data.user.avatar).circleCrop().into(ivAvatar);
                     }
+                    // The snapshot is read back from the fields, so it matches exactly what the
+                    // user sees, including parts of the profile that were missing.
+                    rememberLoadedValues();
                 }
             }
         });
@@ -276,6 +296,52 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Both the title bar's back button and the system back button come here, so leaving with
+        // unsaved edits always asks first. A successful save calls finish() directly instead.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void rememberLoadedValues() {
+        loadedNickname = nicknameView.getText().toString();
+        loadedName = nameView.getText().toString();
+        loadedPhone = phoneView.getText().toString();
+        loadedShipNo = shipNoView.getText().toString();
+        loadedShipCompany = companyView.getText().toString();
+    }
+
+    /**
+     * A picked avatar always counts as a change, even after its upload succeeded, because the
+     * profile itself is only saved once updateProfile succeeds and closes the screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (currentAvatar != null) {
+            return true;
+        }
+        return !isSameText(loadedNickname, nicknameView)
+                || !isSameText(loadedName, nameView)
+                || !isSameText(loadedPhone, phoneView)
+                || !isSameText(loadedShipNo, shipNoView)
+                || !isSameText(loadedShipCompany, companyView);
+    }
+
+    private static boolean isSameText(String loaded, AppCompatEditText view) {
+        String now = view.getText().toString();
+        if (TextUtils.isEmpty(loaded)) {
+            return TextUtils.isEmpty(now);
+        }
+        return loaded.equals(now);
     }
 
     private void updateProfile() {
